A cast config names its namespaces in two separate lists, supportedNamespaces and extraNamespaces, and the second may be null. Anyone who wants to know whether a namespace is covered has to search both and remember the null case, and the full set has to be merged by hand. Let callers ask a config directly whether it covers a given namespace, and get every namespace it names: supported ones first, each once, without blank entries, as a read-only list. The existing fields, the constructor and the parcel layout must stay as they are.

The config keeps its namespaces in two public fields, extraNamespaces and supportedNamespaces, and the two follow different rules. The header comment says supportedNamespaces is never null, while extraNamespaces is stored as given and may be null. The constructor repeats this where it assigns the second list: neither copied nor defaulted. Nothing beside the fields tells a reader that the question "which namespaces does this config name" needs both of them.

The awkwardness shows in the simplest use. Take a config whose supported list holds "urn:x-cast:a" and "urn:x-cast:b", and whose extra list holds "urn:x-cast:b" and "urn:x-cast:c". Today supportedNamespaces.contains("urn:x-cast:c") gives false, although the config does name that namespace. A caller who then also asks extraNamespaces.contains gets true here, but a NullPointerException on a config built with no extra list. Concatenating the two lists gives four entries, with "urn:x-cast:b" in there twice.

I want the class that owns both lists to answer the question. Two queries cover it: includesNamespace for a single name, and allNamespaces for the whole set. For the config above, the first returns true for "urn:x-cast:c" and the second returns a, b, c in that order. With a null extra list, the first returns false for "urn:x-cast:c" and the second returns just a and b, with no exception in either case.

The obvious alternative is to make extraNamespaces default to an empty list in the constructor. That would remove the null check for callers, but it would also lose a distinction the class keeps on purpose: writeToParcel writes a null list as null, and its comment says this keeps the two cases apart for the reader. Folding the extra entries into supportedNamespaces is worse still, because it would change what both fields hold and what gets written. So the fields keep their meaning and the merged view sits beside them.

Another option is to build the merged list once in the constructor and store it. I reject that because extraNamespaces is the caller's own list, not a copy, so it can change after construction, and supportedNamespaces is a public ArrayList that anyone can still add to. A stored merge could then disagree with the fields next to it. Computing the answer on each call costs a short walk over lists that are probably small, and it always matches what the fields say at that moment. I note this at the assignment, since that is where someone would be tempted to add a cached copy.

Order and duplicates need a firm rule. A LinkedHashSet gives both: a name stays at the position where it is first seen, and later repeats are dropped. Walking the supported list first means its entries lead and the extra ones follow. That also removes repeats inside a single list, so a supported list holding the same name twice gives it once. The set only does the collecting; what goes out is an unmodifiable list over a fresh ArrayList, so a caller can neither alter the config through it nor mistake it for one of the live fields.

Blank entries are the subtle case. Nothing at the assignment of extraNamespaces checks its contents, so a null or empty string can sit in it. Neither is a usable namespace, so allNamespaces leaves both out, and includesNamespace returns false for a null or empty argument before it looks at either list. The two answers have to agree: if a list holds "" and the single query simply used contains, it would claim a name that the full list omits. Beyond that the match is exact and case-sensitive, which is what contains on strings already gives.

Both fields are declared as raw types, List and ArrayList with no element type. Giving them String type arguments would tidy things up, but it could stop code elsewhere from compiling if it assigns them to something differently typed, and that is not worth risking for a query. Instead the helper that collects names takes a List of unknown element type and only accepts entries that are strings. The instanceof test rejects null as well, so the emptiness test only ever sees a real string.

The parcel side must not move. The merged view is derived from two lists that are both written already, so it needs no id, and a name present in both lists still goes out in both. TypedParcelCreator rebuilds the object by calling the fifteen-argument constructor, so the constructor's signature has to stay put too, and it does. A config that has been through a parcel should therefore give the same answers as the one it came from, provided the creator reads the lists back as they were written. I add a remark at the extra list's write so nobody later tries to write the merged list instead.

One limit is worth knowing. Because the extra list is read live, a caller who changes it on another thread during allNamespaces could hit a ConcurrentModificationException. That risk comes from sharing the list in the first place and already exists for anyone who iterates over the field, so I leave it alone. The field comments gain a short description of the difference between the two lists and point to the queries.

Tests should pin down the overlap example with its exact order, a null extra list for both queries, and an empty supported list with a filled extra one. They should also cover null and "" both as an argument and as a list entry, a name differing only in case giving false, and an attempt to add to the returned list throwing UnsupportedOperationException. One more should add a name to the caller's extra list after construction and check that both queries see it, because that is the behaviour a cached merge would break.

@@ -4,6 +4,10 @@
  * castMediaOptions and extraNamespaces are stored as given and may be null. writeToParcel emits
  * each field under its own numbered id inside one header block, in the field order rather than the
  * constructor's parameter order.
+ *
+ * The namespaces of a session are spread over supportedNamespaces and extraNamespaces.
+ * includesNamespace and allNamespaces answer for both lists together; they are derived from the
+ * two fields on each call and add nothing to the parcel.
  */
 package app.cast;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CastConfig extends BaseParcelable {
@@ -32,7 +37,15 @@
     public static final Parcelable.Creator<CastConfig> CREATOR = new TypedParcelCreator(4);
     @NonNull
     public final String applicationId;
+    /**
+     * Further namespaces beside supportedNamespaces, or null when none were given. Use
+     * includesNamespace or allNamespaces to consult both lists without a null check.
+     */
     public final List extraNamespaces;
+    /**
+     * The main namespaces, never null but possibly empty. Names held only by extraNamespaces do
+     * not appear here.
+     */
     @NonNull
     public final ArrayList supportedNamespaces;
     public final boolean reconnectEnabled;
@@ -73,10 +86,45 @@
         this.enableRouteSync = enableRouteSync;
         this.enableSessionResume = enableSessionResume;
         // Unlike supportedNamespaces, this list is neither copied nor defaulted, and may be null.
+        // It can still change in the caller's hands, so no merged list is kept from here; the
+        // namespace queries below read both fields afresh.
         this.extraNamespaces = extraNamespaces;
         this.enableLaunch = enableLaunch;
         this.maxRetries = maxRetries;
         this.enableAnalytics = enableAnalytics;
+    }
+    /**
+     * Tells whether this config names the given namespace, in supportedNamespaces or in
+     * extraNamespaces. The match is exact and case-sensitive; null and "" never match.
+     */
+    public boolean includesNamespace(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return false;
+        }
+        return supportedNamespaces.contains(namespace)
+                || (extraNamespaces != null && extraNamespaces.contains(namespace));
+    }
+    /**
+     * Returns every namespace this config names, those of supportedNamespaces first and then those
+     * of extraNamespaces. Each name appears once, at its first position, and null or empty entries
+     * are left out. The list is an unmodifiable snapshot.
+     */
+    @NonNull
+    public List<String> allNamespaces() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        collectNamespaces(supportedNamespaces, merged);
+        if (extraNamespaces != null) {
+            collectNamespaces(extraNamespaces, merged);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+    private static void collectNamespaces(List<?> source, LinkedHashSet<String> target) {
+        for (Object entry : source) {
+            // The fields carry no element type, so each entry is checked; this also skips null.
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                target.add((String) entry);
+            }
+        }
     }
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -95,7 +143,8 @@
         ParcelWriter.writeBoolean(parcel, 11, enableRouteSync);
         ParcelWriter.writeBoolean(parcel, 12, enableSessionResume);
         // A null extraNamespaces is written as null rather than as an empty list, keeping the two
-        // cases apart for the reader.
+        // cases apart for the reader. A name that is also in supportedNamespaces is written in
+        // both lists; the merged view of allNamespaces is derived and has no id of its own.
         ParcelWriter.writeStringList(parcel, 13, extraNamespaces == null ? null : Collections.unmodifiableList(extraNamespaces));
         ParcelWriter.writeBoolean(parcel, 14, enableLaunch);
         ParcelWriter.writeInt(parcel, 15, maxRetries);
